When someone swipes sideways through a campaign row on the category detail screen, scrolls down until that row is recycled and then comes back, the row starts again at its first campaign. It should reopen where the user left it, so they don't have to swipe through the same campaigns again. Campaign content that has been replaced should still open at its start.

Each time a campaign row is bound, bindCampaigns gives binding.rvCampaign a newly built adapterCampaign. Setting a different adapter on a RecyclerView discards its laid-out children, and nothing afterwards tells the layout manager where to resume. The row is therefore laid out from its first item. Nothing records the old position when a row view is recycled either, so there is nothing to resume from. That is reasonable for content the user has not seen yet, but annoying for a row they have already swiped through.

The layout manager can already describe its own position through onSaveInstanceState and onRestoreInstanceState, including the pixel offset of the anchor item, so I use that pair instead of tracking an index myself. The right moment to save is onViewRecycled, because the inner children are still attached and the position is still readable. Saving only when the holder is bound again would be too late if a different holder picks up the returning row first. The restore has to follow the adapter assignment in bindCampaigns. It only leaves a pending state, which the next layout pass applies.

The choice of key matters. getItemId returns the plain position, so state stored under that id would land on the wrong row once rows are inserted, removed or replaced. I key on the TypedRow object instead, and by identity: a row may well define equality over mutable contents, and then its hash could change between saving and restoring. The holder remembers which row it last bound, since its adapter position may no longer be valid when it is recycled. The map can keep a dropped row alive, but only as long as the adapter itself lives, which I accept.

Take a row with eight campaigns, scrolled so that index 5 is the first visible item, then recycled and bound again. At present it comes back at index 0; with the saved state it comes back at index 5 with the same offset. If the row object has meanwhile been replaced by a fresh one, the lookup finds nothing and the row opens at index 0, as it does now. If the same row object now holds only three campaigns, LinearLayoutManager ignores the out-of-range anchor and also starts at index 0.

I remove the state from the map as it is restored. Otherwise, a user who returns to index 5, swipes back to the start and then triggers an in-place rebind would be thrown to index 5 again. An in-place rebind without recycling still starts from the beginning, which is today's behaviour. Only campaign rows are covered here; other row types can follow the same pattern later. A test should pin down the round trip through recycling, including a restore into a different holder, two campaign rows keeping separate positions, and a replaced row object starting at index 0. CategoryDetailActivity constructs the adapter with itself and presenter.sections, and that call needs no change.

@@ -9,9 +9,12 @@
  */
 package com.callator.ui.feature.categorymodule.categorydetail.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.IdentityHashMap
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -227,6 +230,18 @@
     override fun getItemId(position: Int): Long {
         // Matches the stable-id setting in init: each row's id is its current index.
         return position.toLong()
+    }
+
+    // Horizontal scroll state of recycled campaign rows. Keyed by row identity, because item ids
+    // are plain positions and would point at another row once the data changes.
+    private val campaignScrollStates = IdentityHashMap<TypedRow, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The inner children are still attached here, so the scroll position can still be read.
+        if (holder is CampaignViewHolder) {
+            holder.saveScrollState()
+        }
+        super.onViewRecycled(holder)
     }
 
     inner class CategoryViewHolder(private val binding: DashboardCategoryBinding) :
@@ -376,8 +391,24 @@
             // Every bind replaces this row's previous adapter in the list with the one just
             // created, so the list holds at most one adapter per campaign row view.
             binding.rvCampaign.adapter = adapterCampaign
+            boundRow = item
+            // The state is removed once used, so a later rebind in place cannot jump back to it.
+            campaignScrollStates.remove(item)?.let { state ->
+                binding.rvCampaign.layoutManager?.onRestoreInstanceState(state)
+            }
             pageIndex += 1
 
+        }
+
+        // Row shown by this holder, or null while the holder is recycled
+        private var boundRow: TypedRow? = null
+
+        fun saveScrollState() {
+            val row = boundRow ?: return
+            binding.rvCampaign.layoutManager?.onSaveInstanceState()?.let { state ->
+                campaignScrollStates[row] = state
+            }
+            boundRow = null
         }
 
     }
